On a profile opened from a list, the iv_next button only moves forward. A viewer who taps once too often has to go through the whole rest of the list to get back to the profile they just passed, and every step on the way loads another profile.

Let the viewer go back as well: holding iv_next should open the previous profile, and going back from the first entry should open the last one. Today holding the button does the same as a tap. A plain tap must keep working as it does now, including the wrap to the first entry.

Paging lives entirely in the R.id.iv_next branch of onClick. It returns when personalCenterVo is null, adds 1 to position, resets position to 0 once it reaches the size of getLongList(), copies that entry's userId and calls mPresenter?.getUserInfo(userId). Nothing in that branch can lower position except the wrap to 0, so the only way to an earlier profile is all the way round.

The cost grows with the list. With three entries, a viewer at position 1 who taps to position 2 needs two more taps, through 0, to see position 1 again. With twenty entries the same slip takes nineteen taps, and each of them but the last sends its own getUserInfo request for a profile the viewer does not want. Since the list and the index are already at hand, going back needs no new data.

The gesture has to come from a control that already exists. A separate back button would need a new view in the layout, with its own visibility rule for launches without a list. A long press on iv_next avoids both, because the button already belongs to paging. The weak side is that a long press is harder to discover than a button. I accept that for a small addition, and a visible button could later call the same code. A swipe is less attractive, because it would probably compete with the horizontally scrolling content on this screen.

The forward and backward moves differ only in the sign of the step and in which end they wrap at, so I put the move into one private function, stepProfile, which takes the step. The tap passes 1 and the long press passes -1. The alternative is a second copy of the branch for the long press, but then the index, the userId and the request would have to be kept in step in two places. The function keeps the early return for a null personalCenterVo, so it is harmless on a launch that has only a user id. Such launches do exist: MomentsFragment, for one, starts the screen with a user id, an empty anchor id and false.

The wrap now needs both bounds. The function computes target as position plus step, then chooses 0 when target is at least the list size, size - 1 when target is below 0, and target otherwise. With three entries, a tap at position 2 gives target 3 and lands on 0, exactly as the present code does. Holding the button at position 0 gives target -1 and lands on 2. At present holding it there ends in an ordinary click on release, because no long-click listener is set, so position becomes 1 and the viewer moves further away.

The long-click listener returns true for that reason. If it returned false, Android would still deliver the click on release, and the screen would step back and then forward again, sending two requests and ending where it began. A list with a single entry is also fine: both directions come out at 0 and load the same profile again, which is what a tap already does there.

One thing stays as it is. position and userId change at once, while the profile on screen is replaced only when the new one arrives. A quick tap followed by a hold therefore has two requests under way, just as two quick taps do now, and the later answer probably decides what is shown. Stepping back adds no new kind of race, so I leave that alone. The comments that describe iv_next as forward-only become false, so the one on position and the overview at the top have to mention both directions.

A test should launch the screen through KEY_PERSONAL with a three-entry PersonalCenterVo. It should check that performLongClick on iv_next from position 0 requests the third user, that a second one requests the second user, and that performClick from the last position still requests the first. It should also check that performLongClick returns true, since that is what keeps the release from counting as a tap.

@@ -1,6 +1,6 @@
 /*
- * Shows another user's profile and lets the viewer greet, chat, call, follow or step to the next
- * profile. It is launched either with a PersonalCenterVo list and a starting position, which
+ * Shows another user's profile and lets the viewer greet, chat, call, follow or step to the next or
+ * previous profile. It is launched either with a PersonalCenterVo list and a starting position, which
  * enables paging, or with a single user id, anchor flag and anchor id. initData picks userId and
  * asks the presenter for user info. userInfoSuccess stores the result in userInfoBean, fills the
  * header, labels, album and private photos, and rebuilds the tab pager, so click handlers act on
@@ -96,8 +96,8 @@
     private lateinit var giftListHelper: DLGiftListHelper
 
     /**
-     * Index into personalCenterVo's getLongList() for the profile on screen. iv_next advances it
-     * and wraps it back to 0.
+     * Index into personalCenterVo's getLongList() for the profile on screen. A tap on iv_next moves
+     * it forward and a long press moves it back, wrapping at both ends of the list.
      */
     private var position = 0
 
@@ -495,6 +495,32 @@
         tv_follow.setOnClickListener(this)
         iv_arrow.setOnClickListener(this)
         iv_head_bg.setOnClickListener(this)
+        // 长按返回上一个
+        iv_next.setOnLongClickListener {
+            stepProfile(-1)
+            // Consumes the press, so releasing the button does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Moves through the launch list by step, 1 for the next profile and -1 for the previous one,
+     * and requests that user's info. Does nothing when the activity was launched without a list.
+     */
+    private fun stepProfile(step: Int) {
+        val list = personalCenterVo?.getLongList() ?: return
+        // Wraps around. With three entries, stepping forward from position 2 leads to 0, and
+        // stepping back from position 0 leads to 2.
+        val target = position + step
+        position = when {
+            target >= list.size -> 0
+            target < 0 -> list.size - 1
+            else -> target
+        }
+        // Only userId changes here. The screen keeps showing the old profile until
+        // userInfoSuccess replaces userInfoBean.
+        userId = list[position].userId
+        mPresenter?.getUserInfo(userId)
     }
 
     /**
@@ -550,19 +576,7 @@
             }
             //下一个
             R.id.iv_next -> {
-                if (personalCenterVo == null) {
-                    return
-                }
-                // Wraps around. With three entries, position 2 advances to 3, which is then reset
-                // to 0.
-                position += 1
-                if (position >= personalCenterVo!!.getLongList().size) {
-                    position = 0
-                }
-                // Only userId changes here. The screen keeps showing the old profile until
-                // userInfoSuccess replaces userInfoBean.
-                userId = personalCenterVo!!.getLongList()[position].userId
-                mPresenter?.getUserInfo(userId)
+                stepProfile(1)
             }
             //关注
             R.id.tv_follow -> {
